Saved GPS locations can only be read back as one list holding everything stored for a trip or a driver. After a long stretch offline, the posting code gets one potentially very large list to send and later delete in one go, and every caller that wants smaller requests would have to cut the list up itself. The location list should also be able to return the saved locations for a trip or a driver as consecutive batches of a caller-chosen maximum size, in the source's order. A batch size that is not positive should be rejected.

Today the read side of this wrapper is two pass-throughs. `getLocationsListWithTripID` and `getLocationsListWithDriverID` hand the ID to private helpers, and those call `getLocationsForTripID` or `getLocationsForDriverID` on the `LocationDataSource`. Whatever list the source returns goes back unchanged. The posting code reads all locations for a driver this way and later passes what it sent to `clearLocations`. So the size of a request is simply however many rows have piled up. Nothing in the wrapper gives a caller a bounded unit of work.

The need comes from what the class is for. It buffers fixes that could not be sent yet, and it exists to be drained. Draining a backlog of unknown size in one piece makes the single request as large as the backlog. If that request fails, the whole backlog stays. Splitting into batches belongs here rather than in each caller, because this class already decides how locations are looked up by trip and by driver. Both lookups need the same splitting.

I want two new public reads next to the existing ones, one keyed by trip ID and one by driver ID. Each takes a batch size and returns a list of lists. Both fetch through the existing private helpers, so IDs still pass straight through with no check, just as the current reads do. A shared private helper then does the split. It walks the fetched list in steps of `batchSize` and takes `subList(start, Math.min(start + batchSize, size))` for each step. It copies each slice into a fresh `ArrayList`.

The copy is deliberate. A `subList` view is backed by the list the source returned. A caller that keeps one batch, passes it to `clearLocations`, or lets the source reuse or change its result would be working on a view whose meaning depends on the parent. Independent lists cost little and make each batch a plain value. That matters because the obvious way to use a batch is to send it and then hand exactly that batch to `clearLocations`. `clearLocations` already takes any non-empty list and forwards it to `deleteLocations`, so a batch works there with no change. I only add a short comment there saying so.

I considered pushing a limit down into the data source instead, as a query with a row cap. The source interface offers no such call, and this change should not widen it. The wrapper's job is to shape what the source returns, so splitting an already-fetched list is the honest fit. It limits request size, though not the memory used for the read itself. I also considered a single "first N locations" read. But the caller would then have to loop, re-reading and deleting, to get the rest. A full set of batches from one read is simpler and keeps the order stable.

As for edge cases, a batch size of zero would make the loop never advance, and a negative one is meaningless. Both throw `IllegalArgumentException`, and the message includes the value. The check runs before the source is touched, so a bad argument never costs a database read. If the source returns null or an empty list, the result is an empty list of batches rather than null. A caller can then loop over it without a guard. When the count is not a multiple of the batch size, the last batch is shorter. No batch is ever empty.

Some examples with values. Suppose five locations are stored for driver "drv-a". Today `getLocationsListWithDriverID("drv-a")` returns one list of size 5. With the new driver read and a batch size of 2, the caller gets three lists of sizes 2, 2 and 1, holding the first two, the next two and the last entry, in the source's order. With a batch size of 5 or more, it gets one list of size 5. With a batch size of 0, it gets an `IllegalArgumentException` and nothing is read.

Nothing existing changes behaviour. The current reads, the add methods with their null and empty handling, `count`, and the two "other than" deletes all stay as they are. The code in the service that adds fixes, and the posting code that reads by driver and clears what it sent, compile and behave as before. The class header comment describes the read side, so I extend it to mention the batched reads. I leave its remark about IDs passing through unchecked as it is, since that remains true. The change needs one new import, `java.util.ArrayList`.

Tests should pin down the following. Concatenating the batches yields exactly the list the plain read returns, in the same order. Every batch except possibly the last has exactly `batchSize` entries, and none is empty. An unknown ID, or a source returning nothing, gives an empty batch list. Zero and negative sizes throw. Passing one batch to `clearLocations` lowers `count` by that batch's size and leaves the other batches' rows in place. It would also be worth checking that a batch read by trip ID still honours the existing trip semantics: rows with a null trip ID are not returned for "trip-1".

Whether the posting code switches to batches is a separate decision for that class. This change only makes bounded, ordered chunks available where the lookups live. It does so without altering what any current caller receives.

@@ -2,7 +2,9 @@
  * Wraps a LocationDataSource that stores GPSLocation entries and looks them up by trip ID or by
  * driver ID. Writes and deletes check their input first and otherwise forward it unchanged. A null
  * single location is logged as an error, while null or empty lists and empty IDs return silently.
- * Reads pass their IDs straight through with no check.
+ * Reads pass their IDs straight through with no check. Reads can also come back split into
+ * consecutive batches of a bounded size, in the order the source returns them, for callers that
+ * must send or delete stored locations a chunk at a time.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -10,6 +12,7 @@
 
 import io.dranetec.lib.common.util.HTLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GPSLocationList {
@@ -61,6 +64,27 @@
         return getSavedLocationsForDriverID(driverID);
     }
 
+    /**
+     * Returns the saved locations for this trip as consecutive batches of at most batchSize
+     * entries, keeping the source's order. No batch is empty; only the last may be shorter.
+     * A batchSize below 1 throws IllegalArgumentException before the source is read.
+     */
+    public List<List<GPSLocation>> getLocationBatchesWithTripID(String tripID, int batchSize) {
+        checkBatchSize(batchSize);
+        return splitIntoBatches(getSavedLocationsForTripID(tripID), batchSize);
+    }
+
+    /**
+     * Same as the trip version, keyed by driver ID instead of trip ID.
+     */
+    public List<List<GPSLocation>> getLocationBatchesWithDriverID(String driverID, int batchSize) {
+        checkBatchSize(batchSize);
+        return splitIntoBatches(getSavedLocationsForDriverID(driverID), batchSize);
+    }
+
+    /**
+     * Accepts a whole read result or a single batch from one of the batched reads.
+     */
     public void clearLocations(List<GPSLocation> specificLocations) {
         if (specificLocations == null || specificLocations.isEmpty()) {
             return;
@@ -93,4 +117,26 @@
         mLocationDataSource.deleteAllLocationsOtherThanDriverID(driverID);
     }
 
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
+
+    /**
+     * Each batch is an independent copy, not a view backed by the source's list.
+     */
+    private static List<List<GPSLocation>> splitIntoBatches(List<GPSLocation> locations, int batchSize) {
+        List<List<GPSLocation>> batches = new ArrayList<>();
+        if (locations == null || locations.isEmpty()) {
+            return batches;
+        }
+        int size = locations.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            batches.add(new ArrayList<>(locations.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
